The start URL that the launcher builds is checked with plain substring tests, and that goes wrong in several cases. A query with `platform=web` gets a second `platform` parameter. A value such as `platform=android-apple` counts as already tagged. The word `tempToken` anywhere in the URL blocks the handoff, even in a path or in another parameter's value. Handed-off `countryCode` and `authToken` values are appended next to any the URL already carries, so the page sees duplicates. The URL should be judged by its actual query parameters and end with exactly one of each of these parameters. Everything else in the URL should stay untouched.

Today `getLaunchingUrl` takes whatever `super.getLaunchingUrl()` returns and makes two decisions. Both are `contains` checks on `uri.toString()`. The first asks whether the string `platform=android-app` appears anywhere. If it does not, the code appends `platform=android-app` with `buildUpon().appendQueryParameter`. The second asks whether `tempToken` appears anywhere. If it does not, and both the stored country code and token are non-null, it appends `countryCode` and `authToken`. Neither check looks at the query as a set of named parameters. Neither append removes anything that is already there.

That causes four concrete problems.

First, a start URL whose query is `platform=web` does not contain the substring, so it becomes `platform=web&platform=android-app`. The web app then gets two platform values, and which one it uses depends on its parser.

Second, a query of `platform=android-apple` does contain the substring, so today it is left alone and the app is never tagged as `android-app`.

Third, a `tempToken` check over the whole string matches a path like `/help/tempTokenInfo` or an unrelated parameter value. In those cases the one-time handoff is silently skipped. Since `onCreate` clears both stores later on, after `super.onCreate` and the logging, the handoff is lost for good.

Fourth, a launch URL that already holds an `authToken` or `countryCode` parameter gets a second copy appended.

The cause is the same in every case: the URL is treated as text rather than as a query made of name/value pairs. So I want to read the query pair by pair, compare decoded names and values, and replace a parameter rather than append beside it. This is the one job of this method, building the start URL, so the fix belongs here rather than in a shared utility.

One obvious route would be the built-in `Uri.getQueryParameters` combined with `clearQuery` and re-appending every parameter. I am not taking it. `getQueryParameters` returns decoded values, and on Android a literal `+` is not turned into a space when decoding. Re-appending would then encode that `+` as `%2B`, which changes the meaning for a server that reads `+` as a space. Rebuilding from `getQueryParameterNames` would also group repeated parameters together and reorder the query. Either way, parameters I have no business touching would change.

So the rewrite works on `getEncodedQuery()` directly. It splits the raw query on `&` and decodes only each pair's name, and the value as well when it needs to read one. It drops only the pairs whose decoded name matches, and writes the rest back byte for byte with `encodedQuery`. Then it appends the single new pair with `appendQueryParameter`, exactly as the present code does.

That gives three small static helpers:
- `queryParameterName` decodes the name part of one encoded pair.
- `queryParameterValues` lists the decoded values for a name, in order.
- `withSingleQueryParameter` strips every pair with the given name and appends one.

The parameter names and the platform value become constants, so the read side and the write side cannot drift apart.

With these helpers the platform rule becomes: leave the URL as it is only if there is exactly one `platform` parameter and its value is `android-app`. Otherwise remove every `platform` pair and append one `platform=android-app`.

This check means a URL that is already correctly tagged is not rewritten, and its parameter order does not move. That matters for the common case, where the configured start URL is probably already tagged or carries no platform at all.

The token rule becomes: add the handoff only if the query has no parameter named `tempToken`. When it is added, `countryCode` and `authToken` each replace any existing occurrences. The values come from the one-time handoff the user just completed, so letting them win over stale values in a deep link seems right. Either way the page sees exactly one of each.

Some edge cases need attention.

An opaque URI has no encoded query. `getEncodedQuery()` returns null, the value list is empty, and `withSingleQueryParameter` just calls `appendQueryParameter` on `buildUpon()`. That is the same call the present code makes, so opaque URIs behave as before.

A query of just `?` gives an empty encoded query. The single empty piece is skipped, `encodedQuery(null)` clears it, and the append then starts a fresh query.

Empty pieces from `&&` are skipped, so a rewritten query loses those stray separators. A query that needs no rewrite keeps them.

A pair without `=` counts as a parameter with an empty value. That means a bare `tempToken` still blocks the handoff, which matches its intent.

Malformed percent escapes do not throw from `Uri.decode`, so a broken query cannot crash the launch.

Some URLs get the same treatment under both versions. The case where the URL has no query at all is one: the old code gave `?platform=android-app&countryCode=..&authToken=..`, and the new code gives the same string in the same order. The platform pair is appended first, then country code, then token.

Here are two worked examples.

Take a start URL whose query is `ref=home&platform=web`, with country `de` and token `abc` stored. Today the result is `ref=home&platform=web&platform=android-app&countryCode=de&authToken=abc`. Under the new code it is `ref=home&platform=android-app&countryCode=de&authToken=abc`.

Take a deep link with path `/help/tempTokenInfo` and query `authToken=old`, with the same stored values. Today `tempToken` matches the path, so the result is `/help/tempTokenInfo?authToken=old&platform=android-app` and the handoff is dropped. Under the new code there is no `tempToken` parameter, so the result is `/help/tempTokenInfo?platform=android-app&countryCode=de&authToken=abc`.

Outside this method, the class comment at the top describes `getLaunchingUrl` as tagging and appending. That sentence has to be reworded so it no longer claims the values are simply appended. The comments inside the method describing the substring behaviour have to be replaced as well.

The comment in `onCreate` stays true: after the clear, a later call still finds null values and adds nothing. The log line already strips the whole query with `clearQuery`, so it still never prints the token. Nothing in `onCreate` changes. The existing Robolectric test builds the activity and checks the `LauncherActivity` log tag, so it keeps working.

A test should pin down each of these:
- a `platform=web` URL ends up with exactly one `platform=android-app`;
- `platform=android-apple` is replaced;
- an already correct URL comes back unchanged;
- `tempToken` in the path does not block the handoff, but a `tempToken` parameter does;
- a pre-existing `authToken` is replaced, not duplicated;
- an untouched parameter containing `+` or `%20` keeps its exact encoding.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The helpers use only `android.net.Uri` methods that are already in use here, plus `Uri.getEncodedQuery`, `Uri.decode`, `Uri.Builder.encodedQuery` and `String.split`.

@@ -2,8 +2,9 @@
  * Starts the app's trusted web activity, builds its start URL from a one-time auth handoff and
  * runs a delayed Play update check. onCreate reads the stored user and token stores and logs them.
  * It then clears both stores, records the build version and schedules UpdateService.
- * getLaunchingUrl tags the URL with the platform and appends the country code and token while they
- * are still stored. The activity also acts as a LifecycleOwner so UpdateService can observe it,
+ * getLaunchingUrl reads the URL's query parameter by parameter, makes sure it carries exactly one
+ * platform tag and, while they are still stored, sets the country code and token, replacing any the
+ * URL already holds. The activity also acts as a LifecycleOwner so UpdateService can observe it,
  * and it forwards activity results to UpdateService.
  */
 package com.calbevio.app;
@@ -27,6 +28,9 @@
 import com.calbevio.app.update.LocalPreferencesProvider;
 import com.calbevio.app.update.UpdateService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherActivity extends com.google.androidbrowserhelper.trusted.LauncherActivity implements LifecycleOwner {
 
     // androidbrowserhelper's LauncherActivity is a plain Activity: this registry, fed by
@@ -34,6 +38,12 @@
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     private static final String TAG = LauncherActivity.class.getSimpleName();
+
+    private static final String PLATFORM_PARAM = "platform";
+    private static final String PLATFORM_VALUE = "android-app";
+    private static final String TEMP_TOKEN_PARAM = "tempToken";
+    private static final String COUNTRY_CODE_PARAM = "countryCode";
+    private static final String AUTH_TOKEN_PARAM = "authToken";
 
     private SharedPreferences userSharedPref;
     private SharedPreferences authTokenSharedPref;
@@ -93,26 +103,76 @@
     protected Uri getLaunchingUrl() {
         Uri uri = super.getLaunchingUrl();
 
-        // This is a substring test over the whole URL, so a URL whose query already holds
-        // platform=android-app is left as is; any other URL gets the parameter appended.
-        if(!uri.toString().contains("platform=android-app")) {
-            uri = uri.buildUpon().appendQueryParameter("platform", "android-app").build();
+        // A URL whose query holds exactly one platform parameter set to android-app is left as is;
+        // otherwise every platform parameter is dropped and a single platform=android-app appended.
+        List<String> platforms = queryParameterValues(uri, PLATFORM_PARAM);
+        if (platforms.size() != 1 || !PLATFORM_VALUE.equals(platforms.get(0))) {
+            uri = withSingleQueryParameter(uri, PLATFORM_PARAM, PLATFORM_VALUE);
         }
 
         String countryCode = authTokenSharedPref.getString("country_code", null);
         String token = authTokenSharedPref.getString("token_value", null);
-        // Both values must be present, and any occurrence of tempToken in the URL stops them from
-        // being added.
-        if(countryCode != null && token != null && !uri.toString().contains("tempToken")) {
-            uri = uri.buildUpon()
-                    .appendQueryParameter("countryCode", countryCode)
-                    .appendQueryParameter("authToken", token)
-                    .build();
+        // Both values must be present, and a tempToken query parameter stops them from being
+        // added. Each one replaces any countryCode or authToken parameter the URL already carries.
+        if (countryCode != null && token != null && queryParameterValues(uri, TEMP_TOKEN_PARAM).isEmpty()) {
+            uri = withSingleQueryParameter(uri, COUNTRY_CODE_PARAM, countryCode);
+            uri = withSingleQueryParameter(uri, AUTH_TOKEN_PARAM, token);
         }
 
         // Query is left out of the log since it may carry the auth token
         Log.d(TAG, "start url = " + uri.buildUpon().clearQuery().build());
         return uri;
+    }
+
+    /**
+     * Returns the decoded name of one encoded query pair, that is the part before the first '='.
+     */
+    private static String queryParameterName(String encodedPair) {
+        int separator = encodedPair.indexOf('=');
+        return Uri.decode(separator < 0 ? encodedPair : encodedPair.substring(0, separator));
+    }
+
+    /**
+     * Returns the decoded values of every query parameter called name, in the order they appear.
+     * A pair without '=' counts as an empty value. Opaque URIs have no query and give an empty list.
+     */
+    private static List<String> queryParameterValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return values;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty() || !name.equals(queryParameterName(pair))) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            values.add(separator < 0 ? "" : Uri.decode(pair.substring(separator + 1)));
+        }
+        return values;
+    }
+
+    /**
+     * Returns uri with every query parameter called name dropped and one name=value pair appended.
+     * The other parameters keep their order and their encoding exactly as they were.
+     */
+    private static Uri withSingleQueryParameter(Uri uri, String name, String value) {
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty() || name.equals(queryParameterName(pair))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        return builder.appendQueryParameter(name, value).build();
     }
 
     @Override
